The referent screen lets the same subject be linked to one referent more than once. Nothing stops adding a subject that the referent already has, picking the same subject in two new rows of one save, or switching an existing link to a subject that is already there. Each case leaves duplicate rows in the link table, and the referent's subject list shows the same subject several times. Saving such rows should be refused as a whole, with nothing written, and the message should name the subjects that are already linked.

The controller keeps the links between referents and subjects in referenti_subjekti. Inserts go through QueryUtil.insertTable one row at a time so that CURRVAL on the referenti_subjekti_referenti_subjekti_id_seq sequence can read back the generated key into each VO. Updates go through QueryUtil.updateTable with referentiSubjektiId as the key. Both methods end with one explicit decision: rollback when QueryUtil reported an error, commit otherwise. The only condition that can trigger a rollback is a database error. Nothing in either path asks whether the row being written repeats a referent/subject pair that already exists.

That is a gap in what this controller is for. The link table is meant to answer which subjects belong to a referent, and a pair stored twice adds nothing except a duplicate line in the grid. Deleting one copy also leaves the other behind, which is confusing. loadData shows both copies, because its join returns every link row for the referent. Three cases produce duplicates today. First, a new row picks a subject the referent already has. Second, one save holds two new rows with the same subject. Third, an update changes an existing link's subject to one that is already linked.

The obvious place for a guard is before the insert or update runs. I would look at each VO's subject and query the table. But the file never reads the subject id from a VO. The property only reaches the database through QueryUtil's reflection on the attribute map. The link id, though, is read directly: deleteRecords calls getReferentiSubjektiId and binds it with setInt. After an insert, the loop has just set that id through setReferentiSubjektiId. On update the VOs already carry it, because it is the primary key. So I can run the check after the writes, inside the still open transaction, by link id. For each written link I ask the database whether another row has the same referenti_id and subjekti_id but a different referenti_subjekti_id. The pair comes from the row itself, so I never need the subject id or the main grid's selection in Java.

Checking after the writes also makes the three cases one case. Two new rows with the same subject are both in the table when the check runs, and each finds the other. A new row that repeats an existing link finds that link. An updated row finds whatever it now collides with. A check done before each write would need separate handling for duplicates inside the batch. It would also give false alarms when one save swaps subjects between two links: row A goes from subject 1 to 2 and row B from 2 to 1. Midway through the loop the pair briefly repeats. After the loop nothing repeats, and checking at the end lets that save through.

A unique constraint in the database would be the other way, but that changes the schema, which this class does not own. Rows that already exist might also violate it. The check here stays inside the controller and needs no migration.

The check becomes one private method that takes the list of written VOs. It prepares a single self-join of referenti_subjekti with subjekti, binds each link id in turn, and collects the subject names it finds. It reuses one PreparedStatement, the same way deleteRecords does. Names are collected without repeats, so two new rows with the same subject name it once. If kratak_naziv is null the method falls back to subjekti_sifra, so the message never shows the word null. The method returns null when every link is unique. When links repeat, it returns an ErrorResponse whose text lists the names. An SQLException during the check also becomes an ErrorResponse carrying the exception message, which is the convention loadData and deleteRecords already follow. Result set and statement are closed in a finally block that swallows its own SQLException, as deleteRecords does.

The method does not roll back itself. The callers already own the transaction decision, and keeping that in one place per method is clearer. In insertRecords the check runs only if the insert loop ended without error. Its response replaces res, and the existing branch then rolls back or commits. In updateRecords the check runs after the loop and before conn.commit(). A non-null result causes a rollback and is returned, matching how a failed update is already handled a few lines earlier.

Here is a concrete example. Say referent 5 already has subject 12 under link id 40, and the user adds a row for subject 12 again. Today the insert draws 41 from the sequence, CURRVAL writes 41 into the VO, and the commit stores a second row for 5/12. The grid then lists that subject twice. With the check, the query for link id 41 finds row 40 with the same referent and subject. It returns that subject's short name, and the insert is rolled back. The caller gets an ErrorResponse reading "Subjekat je vec povezan sa ovim referentom: " followed by the name, and the table still has only row 40. Sequence value 41 is consumed anyway, because sequences do not roll back. That only leaves a gap in the ids.

A second example is an update. Suppose referent 5 has link 40 for subject 12 and link 42 for subject 30, and the user changes link 42 to subject 12. Today updateTable succeeds and the commit leaves two rows for 5/12. Now the check on link 42 finds link 40, so the update is rolled back and the message names subject 12. If instead the user changes link 40 to 30 and link 42 to 12 in the same save, both updates run first. The check then finds no other row sharing either pair, and the commit goes ahead.

On update, every persisted object in the list is checked, including rows whose subject did not change. A link that was already a duplicate before this work will therefore block saves that include it until it is fixed. I accept that, because editing the duplicate row to a different subject clears it and the save passes. Rows in other referents are never touched, since the join always goes through the written row's own referenti_id.

Caller-visible behaviour changes only in the refused cases. A save that would repeat a pair now returns an ErrorResponse instead of a VOListResponse. The grid probably shows that text and keeps its rows in edit or insert mode, as it would for any other database error. Successful saves return exactly what they returned before. deleteRecords, loadData and the constructor used by ReferentiFrame stay unchanged. The VOs of a refused insert keep the ids read from CURRVAL. A retry does not map the id column, so the database draws fresh ids, and the next CURRVAL read overwrites the stale value.

Some comments need mending. The class header needs a sentence about the rule. The update method's comment must no longer claim that success leads straight to the commit. The comment before the insert's final decision must mention that a repeated pair also leads to rollback. No new imports are needed: PreparedStatement, ResultSet, SQLException, ArrayList and ErrorResponse are already imported.

A test should insert a subject a referent already has and confirm that the response is an error naming that subject and that the row count is unchanged. It should insert two new rows with the same subject in one call and expect one rollback, with the name listed once. It should update a link to an already linked subject and expect a rollback. It should swap the subjects of two links in one update and expect a commit. It should also check that a subject without a short name is reported by its code.

@@ -2,7 +2,9 @@
  * Serves the referent frame's grid of subjects linked to the referent selected in the main grid.
  * loadData joins referenti_subjekti with subjekti, restricts the rows to that referent and lets
  * QueryUtil apply the grid's filters, sorting and paging. Inserts, updates and deletes change only
- * the link table, over one shared connection, with explicit commit or rollback. After a delete,
+ * the link table, over one shared connection, with explicit commit or rollback. Inserts and
+ * updates are rolled back when they would leave a subject linked to the same referent more than
+ * once. After a delete,
  * the subject link grid's selection is adjusted on the event thread. Creating a row reloads the
  * frame's subject items, and exporting sets a fixed title.
  */
@@ -132,8 +134,16 @@
             rset.close();
             stmtcur.close();
         }
-        // One decision for the whole batch: roll back everything after an error, otherwise commit
-        // all rows together.
+        // Once every row is in, the new links are checked against the table (and each other)
+        // before anything is committed, so a subject the referent already has is refused.
+        if(!res.isError()) {
+            Response dupla = proveriDupleVeze(newValueObjects);
+            if(dupla != null) {
+                res = dupla;
+            }
+        }
+        // One decision for the whole batch: roll back everything after an error or a repeated
+        // subject, otherwise commit all rows together.
         if(res.isError()) {
             conn.rollback();
         }
@@ -145,7 +155,8 @@
 
     /**
      * Old and new objects are matched by list position, and referentiSubjektiId is the key
-     * updateTable uses to find each row.
+     * updateTable uses to find each row. After all rows are written, a link that now repeats
+     * another link's referent and subject rolls the whole update back.
      */
     public Response updateRecords(int[] rowNumbers, ArrayList oldPersistentObjects, ArrayList persistentObjects) throws Exception {
 
@@ -160,12 +171,19 @@
             ReferentiSubjektiVO oldVO = (ReferentiSubjektiVO) oldPersistentObjects.get(i);
             ReferentiSubjektiVO newVO = (ReferentiSubjektiVO) persistentObjects.get(i);
             // The first failing update rolls back the transaction and is returned; when all
-            // succeed, one commit follows.
+            // succeed, the links are checked for repeats before the single commit.
             Response res = QueryUtil.updateTable(conn,pk,oldVO,newVO,"referenti_subjekti",attribute2dbField,"Y","N",false);
             if(res.isError()) {
                 conn.rollback();
                 return res;
             }
+        }
+        // Checked only after the loop, so swapping subjects between two links in one save is
+        // not taken for a repeat halfway through.
+        Response dupla = proveriDupleVeze(persistentObjects);
+        if(dupla != null) {
+            conn.rollback();
+            return dupla;
         }
         conn.commit();
         return new VOListResponse(persistentObjects, false, persistentObjects.size());
@@ -214,6 +232,61 @@
     }
 
     /**
+     * Checks, inside the still open transaction, whether any of the given links now shares its
+     * referent and subject with another row of referenti_subjekti. Returns null when every link
+     * is unique, otherwise an ErrorResponse naming the repeated subjects; an SQLException during
+     * the check is returned as an ErrorResponse as well. The caller decides on the rollback.
+     */
+    private Response proveriDupleVeze(ArrayList veze) {
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        ArrayList nazivi = new ArrayList();
+        try {
+            // The pair is compared through the written row itself, so rows of other referents
+            // are never involved.
+            stmt = conn.prepareStatement("SELECT subjekti.kratak_naziv, subjekti.subjekti_sifra FROM referenti_subjekti veza, referenti_subjekti drugi, subjekti WHERE veza.referenti_subjekti_id = ? AND drugi.referenti_id = veza.referenti_id AND drugi.subjekti_id = veza.subjekti_id AND drugi.referenti_subjekti_id <> veza.referenti_subjekti_id AND subjekti.subjekti_id = veza.subjekti_id");
+            for(int i=0;i<veze.size();i++) {
+                ReferentiSubjektiVO vo = (ReferentiSubjektiVO)veze.get(i);
+                stmt.setInt(1, vo.getReferentiSubjektiId());
+                rset = stmt.executeQuery();
+                if (rset.next()) {
+                    String naziv = rset.getString(1);
+                    if (naziv == null) {
+                        naziv = rset.getString(2);
+                    }
+                    // Two new rows with the same subject find each other; the name is listed once.
+                    if (!nazivi.contains(naziv)) {
+                        nazivi.add(naziv);
+                    }
+                }
+                rset.close();
+                rset = null;
+            }
+        } catch (SQLException ex) {
+            return new ErrorResponse(ex.getMessage());
+        }
+        finally
+        {
+            try {
+                if(rset != null) rset.close();
+                if(stmt != null) stmt.close();
+            } catch (SQLException e) {
+            }
+        }
+        if (nazivi.isEmpty()) {
+            return null;
+        }
+        StringBuffer poruka = new StringBuffer("Subjekat je vec povezan sa ovim referentom: ");
+        for(int i=0;i<nazivi.size();i++) {
+            if (i > 0) {
+                poruka.append(", ");
+            }
+            poruka.append(nazivi.get(i));
+        }
+        return new ErrorResponse(poruka.toString());
+    }
+
+    /**
      * No action on cell selection.
      */
     public void selectedCell(int rowNumber, int columnIndex, String attributeName, ValueObject persisentObjekt) {
